The picker tests can only confirm a dialog with OK. Nothing checks that backing out of a picker after turning its wheels leaves the form untouched. A half-made choice could otherwise leak into the row. A helper for cancelling pickers and a case covering this are wanted.

Right now `pick` finds the latest `AlertDialog` and gathers its `NumberPicker`s depth first through `collect`. It sets the given values, then presses the positive button and idles. That is the only way the tests set values in a NumberPicker dialog. So every case here that sets picker values covers the confirm path. No case shows what happens when a user turns the wheels and then backs out. A form whose listeners write to the row as the wheels move, or on any dismissal, would pass every current test.

I want a sibling helper to `pick` that does the same setup but ends differently. It turns the pickers to the given values, then calls `cancel()` on the dialog instead of clicking OK, and idles. `cancel()` is what the back key does to a dialog, and it needs no knowledge of whether the dialog has a negative button. Clicking a negative button would depend on layout I have not checked. I considered reusing the plain `dismiss()` seen in the currency test. But `cancel()` also fires any cancel listener, which is the more honest model of a user backing out. I keep `pick` itself unchanged, so callers such as `pick(1, 3)` elsewhere behave exactly as today. I copy its gathering loop rather than reshape it. The helper is static, package-visible and follows `pick`, so other test classes can reuse it too.

The new case opens the Dropbox form through `openForm`, as the other form tests do. It reads the cycle row's text through `text(..., R.id.input_sub_cycle)` before opening the picker. Then it turns the pickers to 3,3 and cancels. It asserts the row text equals the captured value. In `eachPickerSetsItsFieldOnTheNewSubscriptionAndShowsIt`, confirming 3,3 makes the row read "Every 3 Year(s)". Under the new case, cancelling the same 3,3 must leave whatever the row showed before. If the form wrongly applied the choice, the assertion would fail showing the before text against "Every 3 Year(s)".

Comparing against the captured text, rather than a fixed label, keeps the case independent of Dropbox's default cycle. If that default happened to be every three years, the case would still pass, but it would prove less. I accept that rather than guess at the default.

@@ -120,6 +120,18 @@
         // Pressing OK and then idling lets the dialog's listener write the choice into the form
         // before the caller reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the dialog's pickers to these values and then cancels it, as the back key would. */
+    static void cancel(int... values) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), pickers);
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        dialog.cancel();
         idle();
     }
 
@@ -288,4 +300,15 @@
         assertEquals(form.getString(R.string.empty_name), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!userFile("subscriptions.json").exists() && !form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsRowAsItWas() {
+        NewSubscriptionActivity form = openForm("Dropbox");
+        String before = text(form.findViewById(R.id.row_cycle), R.id.input_sub_cycle);
+        // The pickers are turned to the same 3,3 that the other tests confirm, but the dialog is
+        // cancelled instead, so the row must keep the text it had before it was opened.
+        form.findViewById(R.id.row_cycle).performClick();
+        cancel(3, 3);
+        assertEquals(before, text(form.findViewById(R.id.row_cycle), R.id.input_sub_cycle));
+    }
 }
